With a rating of 1 to 3 stars, the rating dialog enables submit as soon as the feedback field contains anything. A single space is enough, and so is text longer than the dialog's own 500-character limit, so low ratings can arrive without a usable explanation.

Submit should be available for these ratings only when the feedback has real content and fits the limit. Text past the limit should be visibly marked in the field, so users can see what to shorten. The button should also be correct from the first display, including after the dialog is recreated.

The decision about the submit button sits in `changeViewStatus`. A `currentRate` above 3 enables it outright, a `currentRate` above 0 enables it when `etContent` holds a non-empty string, and anything else disables it. The middle branch is the weak one. It exists because a low rating is worth little without an explanation, yet it tests only `isNullOrEmpty`, which says whether characters are present and not whether they say anything.

Two inputs show the gap. With a rating of 2 and a single space in the field, the text is not empty, so `enabled` is true and the user can submit nothing of value. With a rating of 3 and 501 characters, `enabled` is also true, although the class declares `maxLength = 500`. The number is there, but the check that decides on submission never consults it.

There is a third, quieter gap. `onViewCreated` attaches the rate listener and the text watcher and then finishes `initView` without evaluating the button. Until one of those listeners fires, `subtitleView` keeps whatever enabled state the layout gives it. The layout may well start it disabled, but then the same rule lives in two places, and only one of them is code that knows about ratings.

I keep the shape of `changeViewStatus`, because its three branches describe the product rule well and other classes rely on the function. The text watcher calls it through its public name, so the name, the parameter and the static form all stay. Only the condition behind the middle branch becomes stricter, and it moves into a private `hasUsableFeedback`.

`hasUsableFeedback` requires the text to be not blank and its length to be at most `maxLength`. For a rating of 2 and one space, `isNotBlank` is false, so the button is disabled. For a rating of 3 and exactly 500 characters of real text, both conditions hold and it is enabled. At 501 characters the length condition fails and it is disabled. A rating of 5 never reaches this function and stays enabled with any text or none.

I count the length on the text as typed, without trimming. The submit handler probably sends the field content as it is, and a limit measured on a trimmed copy could then let a longer string through. It also gives the user a simpler rule, because every character in the field counts. The cost is that 499 letters followed by two spaces are over the limit by one, which the marking described below does not make visible, because it changes only the text colour and a space shows none.

Disabling the button for long text creates a new problem if nothing else happens: the user sees a dead button and does not know why. A message would need a new string in every language, and the field itself can already show the answer. So `markOverflow` colours exactly the characters past the limit, and `changeViewStatus` calls it before deciding on the button. Both signals then come from the same text at the same moment.

The alternative I consider is an input filter that cuts text at 500 characters. It is shorter, but it discards the end of a pasted paragraph silently, and the user may submit a sentence that stops in the middle. Marking the excess leaves the choice of what to drop with the person who wrote it. If the layout or the watcher already caps the input, which still has to be checked, the colour simply never appears and the length condition always passes.

The colour is applied with a small span class, `OverflowSpan`, and not with a stock colour span. On each refresh I first remove the old marking, and removing every span of a stock type could also take away spans that the keyboard or pasted text brings in. A class of its own lets `getSpans` find only what this dialog adds. It implements `UpdateAppearance`, which is what makes a `TextView` redraw when such a span is added or removed. It is also not parcelable, so it is not written into a parcelled saved state.

Adding or removing a span does not change the characters, so it does not notify the text watchers. That matters because the watcher leads to `changeViewStatus`, and a marking step that triggered it again would recurse. Removing first and adding second also covers shrinking text. When the user deletes from 510 characters back to 500, the old span goes, the length is no longer above `maxLength`, and no new span is set.

The boundary needs some care with emoji, because many of them take two UTF-16 units. If unit 500, counted from zero, is the second half of such a pair, a span starting there would split the pair and could draw it badly. In that case `markOverflow` starts one unit earlier, so the whole symbol is coloured. Only the colour shifts. The length condition still compares the plain length with 500.

For the first state I use `onViewStateRestored` and not the end of `initView`. The fragment calls it after `onViewCreated` on every view creation, including the first, and by then any saved text is back in `etContent`. Calling `changeViewStatus` only in `initView` would evaluate an empty field after a recreation and leave the correction to the watcher. On a fresh dialog with `currentRate` at 0, the `else` branch applies and the button starts disabled, whatever the layout says. Whether the rating itself survives a recreation depends on the star bar, which I leave alone.

Some things deliberately stay out of scope. A text made only of punctuation still counts as content, because judging meaning beyond whitespace would reject legitimate short answers in some languages. Leftover long text under a rating above 3 does not block submission either. The rate listener switches the visibility of `etContent` at the same threshold, so the field is probably hidden then, and a user could not fix text that is out of sight.

Tests should pin the rule at its edges. With a rating of 3, the empty string, a single space and a newline leave the button disabled, one letter enables it, 500 letters keep it enabled and 501 disable it. With a rating of 4, an empty field is still enough. For the marking, 501 letters should carry one `OverflowSpan` from 500 to 501, and deleting one letter should leave none. A newly created view with no rating should have the button disabled before any listener fires.

@@ -5,7 +5,9 @@
  * by text direction and attaches listeners to the bar, the field and the title and subtitle views.
  * The rate listener calls back through the companion helpers to toggle views and refresh the
  * button. The dialog registers with DialogRegistry when its view is created and reports hiding on
- * destroy, and both dismiss paths close the keyboard first.
+ * destroy, and both dismiss paths close the keyboard first. A rating of 3 or below can be
+ * submitted only with feedback that is not blank and fits maxLength; characters past that limit
+ * are coloured in the field.
  */
 package com.talbetix.soulu.common.appscore
 
@@ -13,6 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.u5d2
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,9 @@
      */
     private val bindingDelegate: kotlin.Lazy<*> = lazy(ViewFactoryLambda(this, 3))
     val viewModel: AppRateViewModel by viewModels()
+    /**
+     * Longest feedback, in UTF-16 units, that can be submitted with a rating of 3 or below.
+     */
     val maxLength = 500
     /**
      * Created lazily on first use in onViewCreated, where it is cast to SVGAParser.
@@ -52,10 +62,22 @@
     private val parser by lazy(LazyInitializer(this, 9))
 
     companion object {
+        /**
+         * Text colour of the feedback characters that lie past maxLength.
+         */
+        private const val OVERFLOW_COLOR = "#FF4D4F"
+
+        /**
+         * Refreshes everything that follows the rating and the text: the overflow colour in the
+         * feedback field and the submit button. Ratings above 3 need no feedback, ratings of 3 or
+         * below need usable feedback, and without a rating the button stays disabled.
+         */
         @JvmStatic
-        fun changeViewStatus(appRateDialog: AppRateDialog) = run { TraceLog.beginTrace("access\$changeViewStatus", "com/talbetix/soulu/common/appscore/AppRateDialog"); TraceLog.beginTrace("changeViewStatus", "com/talbetix/soulu/common/appscore/AppRateDialog");val enabled = when {
+        fun changeViewStatus(appRateDialog: AppRateDialog) = run { TraceLog.beginTrace("access\$changeViewStatus", "com/talbetix/soulu/common/appscore/AppRateDialog"); TraceLog.beginTrace("changeViewStatus", "com/talbetix/soulu/common/appscore/AppRateDialog")
+        appRateDialog.markOverflow()
+        val enabled = when {
             appRateDialog.getBinding().rateBar.currentRate > 3 -> true
-            appRateDialog.getBinding().rateBar.currentRate > 0 -> !appRateDialog.getBinding().etContent.text?.toString().isNullOrEmpty()
+            appRateDialog.getBinding().rateBar.currentRate > 0 -> appRateDialog.hasUsableFeedback()
             else -> false
         }
         appRateDialog.getBinding().subtitleView.isEnabled = enabled
@@ -127,8 +149,20 @@
             svgaParser.א(resPath, AppRateDialogPlayCallback(this))
             TraceLog.endTrace("playAssetSvga", "com/talbetix/soulu/common/appscore/AppRateDialog")
         };getBinding().rateBar.setRateChangeListener(AppRateDialogRateListener(this));getBinding().etContent.addTextChangedListener(AppRateDialogTextWatcher(this));getBinding().subtitleView.setOnClickListener(ClickDispatcher(this,2));getBinding().titleView.setOnClickListener(ViewClickHandler(this,4))
+        // The listeners only react to changes; the first button state is set in
+        // onViewStateRestored.
         TraceLog.endTrace("initView", "com/talbetix/soulu/common/appscore/AppRateDialog")
         ThreadUtils.postDelayed(com.appsflyer.internal.u5dc_2(3), 600) .also { TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/common/appscore/AppRateDialog") }}
+
+    /**
+     * Sets the first button state. This runs after onViewCreated on every view creation, once
+     * saved text is back in the field, so the button and the overflow colour match the content
+     * before the user can act on the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?): Unit = run { TraceLog.beginTrace("onViewStateRestored", "com/talbetix/soulu/common/appscore/AppRateDialog"); super.onViewStateRestored(savedInstanceState)
+        changeViewStatus(this).also {
+            TraceLog.endTrace("onViewStateRestored", "com/talbetix/soulu/common/appscore/AppRateDialog")
+        }}
 
     /**
      * Closes the keyboard while the feedback field is still attached, before dismissing;
@@ -137,6 +171,37 @@
     override fun dismiss() = run { TraceLog.beginTrace("dismiss", "com/talbetix/soulu/common/appscore/AppRateDialog"); hideKeyboard(); super.dismiss().also { TraceLog.endTrace("dismiss", "com/talbetix/soulu/common/appscore/AppRateDialog") }}
     override fun dismissAllowingStateLoss() = run { TraceLog.beginTrace("dismissAllowingStateLoss", "com/talbetix/soulu/common/appscore/AppRateDialog"); hideKeyboard(); super.dismissAllowingStateLoss().also { TraceLog.endTrace("dismissAllowingStateLoss", "com/talbetix/soulu/common/appscore/AppRateDialog") }}
     fun getBinding() = run { TraceLog.beginTrace("getBinding", "com/talbetix/soulu/common/appscore/AppRateDialog"); (bindingDelegate.value as DialogAppRateBinding).also { TraceLog.endTrace("getBinding", "com/talbetix/soulu/common/appscore/AppRateDialog") }}
+
+    /**
+     * True when the feedback can accompany a rating of 3 or below: it is not blank and has at most
+     * maxLength characters, counted as typed, without trimming.
+     */
+    private fun hasUsableFeedback(): Boolean = run { TraceLog.beginTrace("hasUsableFeedback", "com/talbetix/soulu/common/appscore/AppRateDialog")
+        val feedback = getBinding().etContent.text?.toString().orEmpty()
+        (feedback.isNotBlank() && feedback.length <= maxLength).also {
+            TraceLog.endTrace("hasUsableFeedback", "com/talbetix/soulu/common/appscore/AppRateDialog")
+        }}
+
+    /**
+     * Colours the characters past maxLength and clears the colour once the text fits again. Only
+     * spans change, not characters, so the text watcher is not triggered again.
+     */
+    private fun markOverflow(): Unit = run { TraceLog.beginTrace("markOverflow", "com/talbetix/soulu/common/appscore/AppRateDialog")
+        val content: CharSequence? = getBinding().etContent.text
+        if (content is Spannable) {
+            content.getSpans(0, content.length, OverflowSpan::class.java).forEach { content.removeSpan(it) }
+            if (content.length > maxLength) {
+                // Never start inside a surrogate pair, or an emoji on the boundary would be split.
+                val start = if (content[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+                content.setSpan(
+                    OverflowSpan(Color.parseColor(OVERFLOW_COLOR)),
+                    start,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        TraceLog.endTrace("markOverflow", "com/talbetix/soulu/common/appscore/AppRateDialog") }
 
     /**
      * Any exception from super.show, such as showing after state is saved, is printed and
@@ -153,4 +218,14 @@
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         } .also { TraceLog.endTrace("hideKeyboard", "com/talbetix/soulu/common/appscore/AppRateDialog") }}
+
+    /**
+     * Marks feedback past the limit. A class of its own lets markOverflow remove only the spans it
+     * added and leave those of the keyboard or of pasted text alone.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
